The aspect-ratio image view ignores the mode of the measure specs it receives. When a dimension is UNSPECIFIED, as inside a scrolling container, its size is treated as a real limit, so the view can collapse to zero. A spec smaller than the padding gives odd or invalid sizes. When the ancestor limit narrows the width in width-fitting mode, the view keeps the full width but takes its height from the narrowed one. Measuring should treat unbounded dimensions as unbounded and never go below zero content. Each derived size should match the size it was computed from, so the box keeps the drawable's proportions.

Today onMeasure reads widthMode and heightMode from the specs and then never uses them. Every later step works only on widthSize and heightSize minus padding. That is fine for EXACTLY and AT_MOST specs, where the size is a real bound. It is wrong for UNSPECIFIED, where the size is usually 0 and carries no meaning. A vertical scroll container, for example, asks its child with an UNSPECIFIED height. This view then believes it has zero height available.

Take both fit flags with a 200x100 intrinsic drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. The current code computes factor = min(|300/200|, |0/100|) = 0, so both derived specs are EXACTLY 0 and the image disappears. The sensible result is that the only real bound, the width, decides: factor 1.5 and a 300x150 box. In the width-only mode the same problem appears one step earlier. With an UNSPECIFIED width of size 0, w is 0, so h is 0 and the height spec becomes EXACTLY 0.

The second weakness is the padding. The comment already admits that width and height go negative when the spec size is smaller than the padding. In the combined branch Math.abs hides that. A content width of -10 then becomes a positive factor of 0.05, so the view grows content out of a size that had no room at all. In the width-only branch nothing hides it. A width of -10 gives h = -5, (int)(0.5 - 5) is -4, and MeasureSpec.makeMeasureSpec(-4, EXACTLY) with no vertical padding packs a negative number into the mode bits. That spec is nonsense. Clamping both content sizes at 0 fixes both branches. Once they can no longer be negative, the Math.abs calls have nothing left to do and can go.

The third weakness concerns the ancestor limit. In the width-only mode, that limit can shrink width. Height is then derived from the shrunk width, but wms still goes to ImageView unchanged. Say an ancestor is 400 wide, widthRatio is 0.5, there is no padding and the spec is EXACTLY 400. The limit gives width 200, the 200x100 drawable gives h = 100, and the view still measures 400x100. The box is no longer at the drawable's proportions, which is the whole job of this class. The height-only mode has the mirror-image problem with hms. The ancestor limit also never helps an unbounded dimension. With an UNSPECIFIED width of size 0, the test width > maxWidth is false, so a perfectly usable 200-pixel limit is thrown away.

I considered deriving everything from a single "available size" and always sending EXACTLY specs in both directions. That would also change what happens with wrap_content widths in the single-flag modes, where ImageView currently resolves an AT_MOST spec itself. Nothing in the task asks for that. So I keep passing the untouched spec through whenever its size was actually the size the derived dimension was computed from. The spec is replaced only when that is not the case.

The shape of the change follows from that. Right after the padding sums are computed I compute widthBounded and heightBounded from the modes. A dimension is bounded unless its mode is UNSPECIFIED. I also add two flags, widthLimited and heightLimited, both starting false. The content sizes become Math.max(0.0d, size - padding), and the comment about going negative is rewritten to describe the clamp and the meaning of an UNSPECIFIED spec.

In the ancestor block the limit still only shrinks a bounded size, and a non-positive limit is still ignored. The new part is that a positive limit also becomes the size of an unbounded dimension. In both cases it sets that dimension bounded and marks it limited. I rewrite the comment there to say so. The rest of the walk stays as it is: the nearest matching ancestor and the break after it.

In the combined branch the factor depends on which dimensions are bounded. With both bounded it is the minimum of the two ratios, as before but without Math.abs. With one bounded it is that ratio alone, and with none it is 1, so the drawable keeps its intrinsic size. The header comment changes from "fit inside both sizes" to "every bounded size". The existing 200x100 in 300x300 example still holds, since both are bounded and the factor is min(1.5, 3) = 1.5. The combined branch already emits EXACTLY specs for both dimensions, so the limited flags do not matter there.

In the width-only branch, w becomes the content width when bounded and the intrinsic width otherwise. h is still w * maxHeight / maxWidth. The width spec stays wms unless widthLimited is set or the width is still unbounded. In those cases it becomes EXACTLY (int) (0.5 + w) + hPadding, so the measured width equals the one the height came from. The height-only branch mirrors this. h is the content height when bounded and the intrinsic height otherwise. The width is derived as before, and hms is replaced by an EXACTLY spec under the same two conditions. The comments in both branches that claim the spec is "passed through unchanged" become false as written, so I rewrite them to name the exceptions.

Now the examples under the new lines. Combined mode with EXACTLY 300 by UNSPECIFIED 0 gives a factor of 1.5 and specs of EXACTLY 300 and EXACTLY 150. Width-only with an UNSPECIFIED width of 0 uses w = 200 and h = 100, with EXACTLY 200 for width and EXACTLY 100 for height. The ancestor case with EXACTLY 400 and a 200 limit now measures 200x100 instead of 400x100. An UNSPECIFIED width under that same ancestor takes 200 from the limit instead of ignoring it. A spec of EXACTLY 10 with 20 horizontal padding now gives 0 content width. In width-only mode that means a height spec of EXACTLY vPadding, not a negative size.

Some edge cases need care. With widthLimited set, the width is necessarily bounded, so the check for replacing the spec reads widthLimited || !widthBounded. That covers both "limit changed it" and "still unbounded, intrinsic used". An AT_MOST or EXACTLY spec untouched by the ancestor still passes straight through, so ordinary layouts measure exactly as before. If the intrinsic size is missing, the early fallbacks to super.onMeasure(wms, hms) run before any of the new factor and spec logic. The no-flag and no-drawable paths are untouched. The ancestor condition and the ratio attributes read in the constructor stay the same, so layouts that use the attributes keep working. The constructor itself is not touched, so the test that builds the view from a Robolectric attribute set still constructs it the same way.

There is one caller-visible difference beyond the fixed cases. In combined mode with a spec smaller than the padding, the view used to get a small positive content size from the absolute value. It now gets zero content and measures to its padding. I consider that the correct result, not a regression, since there was no room for content to begin with.

The class comment at the top says onMeasure turns the result into EXACTLY specs from the drawable's proportions. That stays true, but it should also say that UNSPECIFIED dimensions are treated as unbounded and fall back to the intrinsic size. I extend it by a sentence.

Tests should measure the view with explicit specs and check the measured width and height. The cases worth pinning are: combined mode with one UNSPECIFIED dimension, combined mode with both UNSPECIFIED, width-only and height-only with the free dimension UNSPECIFIED, and a spec smaller than the padding. The ancestor case also needs a test, with a parent of matching id and fixed layout width, checking that the measured width equals the limited width. A last test should confirm that an AT_MOST width without an ancestor limit still passes through to ImageView as before.

@@ -4,7 +4,8 @@
  * constructor reads the fit mode, an ancestor view id and two ratios from styled attributes once.
  * onMeasure first may shrink the available content size to a fraction of that ancestor's size. It
  * then turns the result into EXACTLY measure specs based on the drawable's proportions and hands
- * them to ImageView's own measuring.
+ * them to ImageView's own measuring. A dimension with an UNSPECIFIED spec is treated as unbounded:
+ * it falls back to the drawable's intrinsic size unless the ancestor limit supplies a bound.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -54,10 +55,18 @@
         int heightSize = MeasureSpec.getSize(hms);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // These are the content sizes left after padding; they go negative when the spec size is
-        // smaller than the padding.
-        double width = widthSize - hPadding;
-        double height = heightSize - vPadding;
+        // An UNSPECIFIED spec puts no bound on its dimension, so its size carries no meaning and is
+        // not used as a limit.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        // Set when the ancestor limit shrinks or supplies a size, so that the spec passed through
+        // for that dimension is replaced by one matching the limited size.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
+        // These are the content sizes left after padding, never below 0 even when the spec size
+        // is smaller than the padding.
+        double width = Math.max(0.0d, widthSize - hPadding);
+        double height = Math.max(0.0d, heightSize - vPadding);
         // The ancestor limit is applied only when an id is set and at least one ratio differs from
         // 1.
         if (parentViewId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -86,13 +95,18 @@
                             maxHeight = parent.getMeasuredHeight() * heightRatio;
                         }
                         maxHeight -= vPadding;
-                        // A non-positive limit, such as an ancestor measured as 0, is ignored, and
-                        // a limit only ever shrinks the size, never grows it.
-                        if (maxWidth > 0.0d && width > maxWidth) {
+                        // A non-positive limit, such as an ancestor measured as 0, is ignored. A
+                        // limit only ever shrinks a bounded size, never grows it, and it becomes
+                        // the bound of an unbounded one.
+                        if (maxWidth > 0.0d && (!widthBounded || width > maxWidth)) {
                             width = maxWidth;
+                            widthBounded = true;
+                            widthLimited = true;
                         }
-                        if (maxHeight > 0.0d && height > maxHeight) {
+                        if (maxHeight > 0.0d && (!heightBounded || height > maxHeight)) {
                             height = maxHeight;
+                            heightBounded = true;
+                            heightLimited = true;
                         }
                     }
                     // Only the nearest ancestor with the matching id is used; if none matches,
@@ -109,7 +123,7 @@
             double maxHeight;
             double w;
             double h;
-            // Both flags scale the drawable uniformly to fit inside both sizes. Example: intrinsic
+            // Both flags scale the drawable uniformly to fit inside every bounded size. Example: intrinsic
             // 200x100 with 300x300 available gives factor min(1.5, 3) = 1.5, so the content is
             // 300x150.
             if (fitWidth && fitHeight) {
@@ -121,7 +135,17 @@
                     super.onMeasure(wms, hms);
                     return;
                 }
-                double factor = Math.min(Math.abs(width / maxWidth), Math.abs(height / maxHeight));
+                double factor;
+                if (widthBounded && heightBounded) {
+                    factor = Math.min(width / maxWidth, height / maxHeight);
+                } else if (widthBounded) {
+                    factor = width / maxWidth;
+                } else if (heightBounded) {
+                    factor = height / maxHeight;
+                } else {
+                    // With no bound at all the drawable keeps its intrinsic size.
+                    factor = 1.0d;
+                }
                 // Adding 0.5 rounds to the nearest pixel, and padding is added back.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxWidth * factor) + 0.5d) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((maxHeight * factor) + 0.5d) + vPadding, MeasureSpec.EXACTLY));
             } else if (fitWidth) {
@@ -131,11 +155,18 @@
                     return;
                 }
                 maxHeight = d.getIntrinsicHeight();
-                w = width;
+                // An unbounded width falls back to the drawable's intrinsic width.
+                w = widthBounded ? width : maxWidth;
                 // Height follows width at the drawable's proportions. Example: width 300 and
-                // intrinsic 200x100 give h = 150. The width spec is passed through unchanged.
+                // intrinsic 200x100 give h = 150. The width spec is passed through unchanged,
+                // unless the ancestor limit changed the width or the width is unbounded; then the
+                // width the height was derived from is measured exactly.
                 h = w * maxHeight / maxWidth;
-                super.onMeasure(wms, MeasureSpec.makeMeasureSpec((int) (0.5d + h) + vPadding, MeasureSpec.EXACTLY));
+                int widthSpec = wms;
+                if (widthLimited || !widthBounded) {
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5d + w) + hPadding, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (0.5d + h) + vPadding, MeasureSpec.EXACTLY));
             } else if (fitHeight) {
                 maxHeight = d.getIntrinsicHeight();
                 if (maxHeight <= 0.0d) {
@@ -143,10 +174,16 @@
                     return;
                 }
                 w = d.getIntrinsicWidth();
-                h = height;
-                // Width follows height at the drawable's proportions, and the height spec is
-                // passed through unchanged.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + (h * w / maxHeight)) + hPadding, MeasureSpec.EXACTLY), hms);
+                // An unbounded height falls back to the drawable's intrinsic height.
+                h = heightBounded ? height : maxHeight;
+                // Width follows height at the drawable's proportions. The height spec is passed
+                // through unchanged, unless the ancestor limit changed the height or the height is
+                // unbounded; then the height the width was derived from is measured exactly.
+                int heightSpec = hms;
+                if (heightLimited || !heightBounded) {
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (0.5d + h) + vPadding, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + (h * w / maxHeight)) + hPadding, MeasureSpec.EXACTLY), heightSpec);
             } else {
                 // With no fit flags set, the view measures like a plain ImageView.
                 super.onMeasure(wms, hms);
